The Cartesian topology utility hides bad input and ignored requests. A negative or NaN tolerance is accepted without a word. Segments with a NaN coordinate look like an ordinary miss. Asking to grow bounds by a negative amount does not shrink them, and asking for an open composite curve still yields a ring. Someone tracing a wrong geometry result gets no hint of any of this. Please have the class report these four situations through standard Java logging, with the values involved. An unusable tolerance should show up by default, the others only when detailed logging is on. Results must stay the same.

The class does its arithmetic silently, and in four places that silence hides something a person debugging would want to know. The constructor only hands its tolerance to the superclass. The non-parallel branch of lineSegmentIntersection stores a point or does nothing. growBounds takes any double, and getCompositeCurve takes a flag that nothing in its body reads. In each case the caller gets a normal looking answer, and the mistake probably surfaces much later as an odd shape.

The tolerance matters most, because it affects every tolerance check the instance does afterwards. The constructor's own description says that points within the tolerance are seen as equal, and no distance lies within a negative or NaN tolerance. With -0.5 the constructor now just returns. It will still return, but it will first log a warning that contains -0.5. I write the test as a negated "at least 0", since NaN fails every comparison and a plain "less than 0" would let it through. Zero stays silent, because exact comparison is a legitimate wish. An infinite tolerance also passes silently; I leave that alone because it is not the same failure.

For the intersection, the cause is again how NaN compares. A point is stored only when both segment parameters lie in [0, 1], and a NaN parameter never does, so broken coordinates end up in the same place as two segments that simply do not meet. Take (0,0)-(2,2) against (0,2)-(NaN,0). Today the result is 0 and nothing else happens. With the change the result is still 0, and at FINE level a message shows both segments, including the NaN. For (0,0)-(1,1) against (5,0)-(5,1) the result is 0 as well, but the lines meet at the finite position (5,5), so no message appears.

I detect this from the computed point and not from the eight inputs. The point is filled in on a miss too, so one look at its two coordinates is enough, and the check also catches finite values so large that the arithmetic overflows. Both x and y have to be checked: an infinite end coordinate on the second segment can spoil one of them and leave the other finite. That is also why the message calls the intersection point undefined and does not claim that an input is NaN. The printed segments tell the reader which it is.

growBounds already carries a comment saying that a negative amount cannot shrink the bounds, but only somebody reading the source learns that. For bounds at (0,0) with size 10 by 5 and an amount of -1, the two included corners are (1,1) and (9,4), both inside, so the bounds stay as they are. With -20 the corners become (20,20) and (-10,-15), and the bounds actually get larger. For that reason the message says that bounds cannot shrink and does not say they are unchanged. It gives the amount, the location and the size, all of which are already in local variables before anything is modified.

In getCompositeCurve the result is always a TLcdXYCompositeRing, whatever aClosed says. Returning another type for an open request would be a behaviour change that callers may not be ready for, so I only report it, with the number of curves. Since the method has no description at all, I also document that the flag does not influence what comes back. Otherwise the message would be the only place where this is stated.

The levels follow from how often the code runs. An instance is created with one tolerance, so a warning there is affordable and should be seen with default settings. The other three sit in operations that probably run once per segment or per pair of segments, and a single bad coordinate could flood the log. They go to FINE, and the text is built only after the level has been checked. In the intersection the level check comes first, so an ordinary miss costs one extra call when logging is off.

I build the messages by concatenation and avoid the parameterised form of java.util.logging. That form formats numbers by locale and rounds them to three decimals by default, so a tolerance of -1e-7 would be printed as a zero with a sign. For diagnostics about tolerances that would be worse than useless.

I considered throwing an exception for a bad tolerance or a NaN coordinate. The constructive geometry and the buffer helper construct this class with a tolerance they are given, and an exception would break calls that work today, however poorly. Logging leaves every return value, and every array entry written, exactly as before.

A test should attach a handler to the logger named after the class. It should pin that -0.5 and NaN each give one warning and that 0 gives none. At FINE it should check that the NaN segment pair returns 0 with one message, that the finite miss returns 0 without one, that an amount of -1 is reported while 1 is not, and that only an open request is reported for the composite curve. With FINE switched off, only the tolerance warnings should remain.

@@ -21,12 +21,18 @@
 import com.luciad.shape.shape2D.TLcdXYPolyline;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the basic topology operations using the Cartesian code.
  */
 public class TLinTopologyUtilCartesian extends ALinTopologyUtil {
 
+  // An unusable tolerance is logged as a warning. Anything that concerns a single operation is
+  // logged at level FINE, because these operations can run for every segment of a shape.
+  private static final Logger LOGGER = Logger.getLogger(TLinTopologyUtilCartesian.class.getName());
+
   /**
    * Initialize a TopologyUtilCartesian class.
    *
@@ -34,6 +40,11 @@
    */
   public TLinTopologyUtilCartesian(double aToleranceEqualPoints) {
     super(aToleranceEqualPoints);
+    // The condition is negated so that it also catches NaN.
+    if (!(aToleranceEqualPoints >= 0)) {
+      LOGGER.warning("Tolerance should be at least 0 but is " + aToleranceEqualPoints +
+          ", no two points can be equal within it.");
+    }
   }
 
   /**
@@ -372,10 +383,37 @@
       // At most one point, stored only when both segment parameters lie in [0, 1].
       if (intersectSegments(aX1, aY1, aX2, aY2, aX3, aY3, aX4, aY4, point)) {
         aPointsSFCT[num++] = point;
+      } else if (LOGGER.isLoggable(Level.FINE) && !hasFiniteCoordinates(point)) {
+        // NaN fails every comparison, so bad coordinates would otherwise look like an ordinary miss.
+        LOGGER.fine("Intersection point is undefined, no intersection returned for segments " +
+            segmentToLogText(aX1, aY1, aX2, aY2) + " and " + segmentToLogText(aX3, aY3, aX4, aY4));
       }
     }
     // Returns 0, 1 or 2. aPointsSFCT must have room for two entries in the parallel case.
     return num;
+  }
+
+  /**
+   * Returns whether both coordinates of a point are finite numbers.
+   *
+   * @param aPoint the point to check.
+   */
+  private static boolean hasFiniteCoordinates(ILcdPoint aPoint) {
+    double x = aPoint.getX();
+    double y = aPoint.getY();
+    return !(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y));
+  }
+
+  /**
+   * Returns a line segment as text, for use in log messages.
+   *
+   * @param aX1 X-coordinate of the first point of the line segment.
+   * @param aY1 Y-coordinate of the first point of the line segment.
+   * @param aX2 X-coordinate of the second point of the line segment.
+   * @param aY2 Y-coordinate of the second point of the line segment.
+   */
+  private static String segmentToLogText(double aX1, double aY1, double aX2, double aY2) {
+    return "(" + aX1 + ", " + aY1 + ")-(" + aX2 + ", " + aY2 + ")";
   }
 
   /**
@@ -454,6 +492,10 @@
     double y = aBoundsSFCT.getLocation().getY();
     double width = aBoundsSFCT.getWidth();
     double height = aBoundsSFCT.getHeight();
+    if (!(aMeters >= 0) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Bounds cannot shrink, but the requested growth is " + aMeters +
+          ": location (" + x + ", " + y + "), size " + width + " x " + height);
+    }
     // Extending to both corners grows each side by aMeters. Example: bounds (0,0) with size 10 by
     // 5, grown by 1, become (-1,-1) with size 12 by 7. A negative amount cannot shrink the bounds,
     // because including a point only ever enlarges them.
@@ -477,9 +519,20 @@
     return getNewEditablePoint(0.5 * (aP0.getX() + aP1.getX()), 0.5 * (aP0.getY() + aP1.getY()));
   }
 
+  /**
+   * Returns a composite ring that contains the given curves.
+   *
+   * @param aCurves the curves to put in the ring.
+   * @param aClosed whether a closed curve is requested. The result is a ring in both cases, a
+   * request for an open curve is only logged.
+   */
   public ILcdCompositeCurve getCompositeCurve(ArrayList<ILcdCurve> aCurves, boolean aClosed) {
     TLcdXYCompositeRing compositeRing = new TLcdXYCompositeRing();
     compositeRing.getCurves().addAll(aCurves);
+    if (!aClosed && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("An open composite curve was requested, but a ring is returned. Number of curves: " +
+          aCurves.size());
+    }
     return compositeRing;
   }
 
